Every write in PrefsStore is its own blocking commit. Code that saves related values, such as the login details uid, token, nickname and avatar, pays one disk write per value. A process that dies part way through leaves some of the values saved and others not. There is also no way to remove a single key; clearAll wipes the whole file, including device values. Callers need a way to group several puts and removals into one write that is stored together, and to learn whether that write succeeded. The existing single put methods must keep working exactly as they do.

Each put method in this class calls edit(), which returns a fresh SharedPreferences.Editor. It puts one value on that editor, calls commit() at once, and then returns true whatever commit reported. The header comment says the same: the put methods block until the value is stored and always return true. This is fine for a lone setting. It is a poor fit for callers that write a group of values that belong together.

UserManager is the clearest such caller. It stores uid, token, nickname and avatar one putString call at a time and later reads them back with getStringDefault. Each of those calls is a separate commit, so each one is a separate synchronous write of the whole preferences file. If the process stops between two of them, the next start can read a token with no matching uid, or an updated nickname beside a stale avatar. The caller has no way to tell whether any of the writes failed, because true comes back regardless.

Removal is the other gap. There is no way to delete one key. The only removal is clearAll, which calls edit().clear().commit(). Its own comment warns that this drops app_name and oaid too, which DeviceUtils relies on. Code that wants to forget a login has to either overwrite each value with an empty string through putString or wipe everything.

What I want is a small batch object. It holds a single Editor from edit(), accepts the same kinds of puts as the store plus a remove, and writes everything with one commit() that reports the real result. A new public method on the store hands one out. It goes through edit(), so it inherits the lazy opening of prefs through the App context when init has not run yet.

I considered two alternatives. One is to change the existing put methods so they return commit's result. That alone does nothing about the number of writes or the half-saved state, and it would change what every current caller gets back, even if they ignore it today. The other is to expose edit() more prominently and let callers chain on the raw Editor. edit() is already public, but using it directly bypasses the store's rules: a null string would be stored as null rather than "", and a null string set would be passed straight to the editor instead of being skipped. A batch type that owns the editor keeps those rules in force.

The rules the batch must share are the two the put methods already have. putString turns a null or empty value into "" through TextUtils.isEmpty, so getString later returns "" rather than the caller's default. putStringSet skips a null set and leaves any old set in place. In the batch, putString applies the same TextUtils.isEmpty check. putStringSet wraps the editor call in the same null test. The single putString then delegates to a one-entry batch, so the empty-string rule is written in one place. I keep putStringSet as it is. Routing it through a batch would issue an empty commit for a null set, where today nothing is committed at all, and I do not want to change that.

The put methods on the batch return the batch itself, so a caller can chain, for example putString("token", t).putString("nickname", n).commit(). The constructor stays package-private, because the only intended way in is through the store, which guarantees the editor comes from the configured file. Nothing is written until commit() is called. A batch that is abandoned leaves the file untouched, since an uncommitted Editor has no effect.

commit() on the batch returns editor.commit() directly. That differs deliberately from the single put methods, and the doc comment on commit says so. Callers who care about failure get a real answer. Callers of the old methods still get true as before.

Here are two examples. Today putString("token", null) commits "" and returns true, and getStringDefault("token") then yields "". After the change it goes through a batch with the same isEmpty check and a single commit, so it still stores "" and still returns true. Now take a logout written as a batch: remove("uid"), remove("token"), then commit. Previously that needed either clearAll, which also drops app_name and oaid, or two putString calls storing "", which are two commits. With the batch, both keys are removed in one commit, app_name and oaid stay, and getStringDefault("uid") returns "" because the key is absent.

There are some edge cases. Putting the same key twice in one batch follows the Editor's own behaviour, which on Android is probably last call wins, since changes are kept in a map keyed by name. A remove followed by a put of the same key therefore probably ends with the put. An empty batch can be committed harmlessly. Because the batch takes its editor from edit(), a later init that replaces prefs does not affect a batch already started. That batch commits to the SharedPreferences it came from, which is the same file by name anyway.

Some comments need to change. The header gains a sentence explaining that several values can be stored together through a batch, and that the batch reports what commit returns. The comment inside edit() says each call returns a new Editor, so each put commits only its own change. That stays true, but I extend it to say a batch keeps one editor for all of its changes. The clearAll comment gets a pointer that dropping only some keys is done with a batch remove. The putString comment about null becoming "" remains accurate, because the delegated path applies the same rule.

I am not changing the file name, PREFS_SUFFIX, MODE_MULTI_PROCESS, the getters, or the return values of the single put methods. The stored format does not change either: keys and value types are written through the same Editor calls as before. DeviceUtils, AdPostManager and ApiPresenter call only getString, getStringDefault and putString, so they compile and behave as today. UserManager can move to a batch later without any change to what it reads.

A test should check several things. putString with null still leaves "" behind and returns true. A batch putString with null or an empty string stores "". A batch putStringSet with null leaves an earlier set in place. remove on a batch deletes only the named key and leaves app_name untouched. Values put on a batch are not readable through getPrefs() before commit and are all readable after it. commit() on the batch returns what the underlying editor returns. It is also worth checking that a batch started before init still works, since edit() opens prefs lazily.

@@ -4,7 +4,9 @@
  * given context; otherwise getPrefs and edit open it lazily through the App context, so reads and
  * writes work even if init never ran. Typed getters fall back to false, 0, "" or null. The put
  * methods write with commit, which blocks until the value is stored, and return true whatever
- * commit reports.
+ * commit reports. To store several values together, start a batch, put or remove the values on it
+ * and commit it once: every change is written by a single blocking commit, and the batch reports
+ * what that commit returns.
  */
 package app.util;
 
@@ -50,7 +52,8 @@
     public SharedPreferences.Editor edit() {
         if (prefs == null) {
             // Opens the file the same way getPrefs does. Each call returns a new Editor, so each
-            // put method commits only its own change.
+            // put method commits only its own change; a batch keeps one Editor for all of its
+            // changes.
             prefs = App.getInstance().getContext().getSharedPreferences(App.getInstance().getContext().getPackageName() + PREFS_SUFFIX, Context.MODE_MULTI_PROCESS);
         }
         return prefs.edit();
@@ -112,6 +115,15 @@
         prefs = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing is stored until the batch is committed, and
+     * a batch that is never committed leaves the file untouched. Strings and sets follow the same
+     * rules as putString and putStringSet.
+     */
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
     public boolean putBoolean(String key, boolean val) {
         edit().putBoolean(key, val).commit();
         return true;
@@ -135,7 +147,7 @@
     public boolean putString(String key, String val) {
         // Null is stored as an empty string, so getString then returns "" instead of the caller's
         // default.
-        edit().putString(key, TextUtils.isEmpty(val) ? "" : val).commit();
+        batch().putString(key, val).commit();
         return true;
     }
 
@@ -149,7 +161,67 @@
 
     public void clearAll() {
         // Removes every key in this file, including app_name and oaid used by DeviceUtils;
-        // DeviceUtils' in-memory copies are not reset.
+        // DeviceUtils' in-memory copies are not reset. To drop only some keys, remove them on a
+        // batch and commit it.
         edit().clear().commit();
     }
+
+    /**
+     * Changes collected on one Editor and stored together by commit. Each put and remove returns
+     * the batch, so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            // Null or empty is stored as "", the rule PrefsStore.putString relies on.
+            editor.putString(key, TextUtils.isEmpty(val) ? "" : val);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> val) {
+            // Same rule as PrefsStore.putStringSet: a null set is skipped and any old set stays.
+            if (val != null) {
+                editor.putStringSet(key, val);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every change of this batch with one blocking commit and returns what commit
+         * reports, unlike the single put methods, which always return true.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
